A series result only exposes its current value. A consumer that needs the value from a few ticks earlier has to work out the lookback itself. The offset view is no substitute, because it is refused as soon as an aligning offset is set.

We want past values readable from the result itself, in both modes: as boolean, double or untyped, a given number of ticks back, with a matching readiness answer. We also want the most recent ready values in one call, oldest first. Negative distances or counts should be rejected. Current-value reads and readiness must behave as they do today.

The record answers one question today: what the value is on this tick. `effectiveOffset` is computed once as `iniSeries.offset + prefetchAligningOffset`, and all three current-value getters pass exactly that number to the wrapped series. Nothing accepts a distance, so "the value one tick before this one" has no expression on the record, even though the wrapped series takes an arbitrary lookback.

The obvious detour is `getOffsetSeries()`, but its first statement is a check that `prefetchAligningOffset == 0`, so an aligned result throws there. The other detour is to go through `iniSeries` and add up the offsets by hand. That forces the caller to know that the aligning offset must be included, and forgetting it yields a plausible value from the wrong tick rather than an error. The record already owns that sum, so it is the right place for the extra distance too.

I considered lifting the check in `getOffsetSeries()` instead. The view class takes its offset, prefetch and value from the wrapped series directly, with a read at lookback 0, so it knows nothing of the aligning offset. Dropping the check alone would let it return misaligned data, and making it correct means redesigning that class. Reads on the record need none of that, so the refusal stays and its documentation points to the alternative.

For the shape, I want a distance in ticks counted from the current value, where zero means the current value. `getPastValue`, `getPastValueAsDouble` and `getPastValueAsBoolean` mirror the three current getters and share one small helper that adds the distance to `effectiveOffset`. The current getters keep their direct calls, since they are probably read on every tick and gain nothing from an argument check on a constant zero.

Readiness needs the same distance. The present rule is that the series is set on the current tick and `funCtx.currentTick >= prefetchWithOffset`. A value from `ticksBack` ticks ago was ready if that earlier tick had passed the prefetch, so the comparison becomes `funCtx.currentTick - ticksBack >= prefetchWithOffset`. I keep the set-on-current-tick condition for past values as well: lookbacks are presumably counted from the newest entry, so a series not yet written on this tick could shift every distance by one. `isValueAvailable()` then becomes the zero case of the general question, which keeps the rule in one place, including the refusal of a negative series offset.

Take a series offset of 2, an aligning offset of 3 and a prefetch of 5, at tick 6 with the series set. Today the current value is read at lookback 5 and `isValueAvailable()` is true because 6 >= 5; asking for an offset view throws. Afterwards both current answers are the same, and one tick back is read at lookback 6 and is ready because 6 - 1 >= 5. Two ticks back is not ready, since 4 is below 5. Asking for up to four recent values gives two, read at lookbacks 6 and 5 in that order. At tick 4 the current value is not ready, as today, and the recent list is empty.

The list call walks distances upward from zero and stops at the first one that is not ready, so a generous maximum costs no more than the ready history. It returns the oldest first because that is the order a window calculation or a plot usually wants. A maximum of zero gives an empty list. A negative distance or count is a caller mistake, not a state of the record, so it fails with `require`, whereas the existing state checks keep using `check`.

The single past reads do not verify readiness. The current getters behave that way too, and a silent substitute value would hide the mistake; the comment tells callers to ask first. One thing still has to be checked: how much history the wrapped series retains. If its buffer is sized from the declared lookbacks only, a distant past read may reach beyond it, and readiness by tick count would not notice.

Tests should pin down the example above with and without an aligning offset, the boundary tick where a distance first becomes ready, a series not set on the current tick, and the rejection of negative arguments. They should also confirm that a distance of zero agrees with the current getters and `isValueAvailable()`, and that a negative series offset still fails the readiness question. The two comments that describe value reads as having a single fixed lookback stop being accurate, so they are updated with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes one value series as a result record whose current value is read at a fixed lookback from
- * the wrapped series, and whose readiness depends on the function context's tick count. Value
- * reads go straight to the wrapped series at the combined offset. A lazily built offset view is
- * available only when no aligning offset is set. fork rebinds the same series id and its domain
- * series to another fork context.
+ * the wrapped series, and whose readiness depends on the function context's tick count. Values of
+ * earlier ticks can be read too, by their distance from the current one. Value reads go straight
+ * to the wrapped series at the combined offset. A lazily built offset view is available only when
+ * no aligning offset is set; past values are readable either way. fork rebinds the same series id
+ * and its domain series to another fork context.
  */
 package com.fenvetro.dxsp
 
@@ -20,8 +21,8 @@
 ) : AbstractResultRecord(), ResultSeries {
 
     /**
-     * This is the lookback used by every value read; for example, a series offset of 2 with an
-     * aligning offset of 3 reads 5 ticks back.
+     * This is the lookback of the current value; for example, a series offset of 2 with an
+     * aligning offset of 3 reads 5 ticks back. Reads of past values add their distance to it.
      */
     private val effectiveOffset: Int = iniSeries.offset + prefetchAligningOffset
 
@@ -29,6 +30,10 @@
 
     private var offsetSeries: ScriptOffsetSeriesImpl? = null
 
+    /**
+     * Returns the offset view of this series. It is refused in prefetch-align mode, where
+     * [getPastValue] and [getRecentValues] still give access to earlier ticks.
+     */
     fun getOffsetSeries(): ScriptOffsetSeries {
         check(prefetchAligningOffset == 0) {
             "offset series are not supported in prefetch-align mode"
@@ -47,16 +52,42 @@
 
     override val prefetch: Int get() = prefetchWithOffset
 
-    override fun isValueAvailable(): Boolean {
+    override fun isValueAvailable(): Boolean = isPastValueAvailable(0)
+
+    /** Tells whether the value that was current [ticksBack] ticks ago can be read on this tick. */
+    fun isPastValueAvailable(ticksBack: Int): Boolean {
+        ensureNonNegativeTicksBack(ticksBack)
         ensureNonNegativeOffset()
         // With a prefetch of 5, ticks 0 through 4 report unavailable even if the series was set on
-        // that tick.
-        return iniSeries.isSetOnCurrentTick && funCtx.currentTick >= prefetchWithOffset
+        // that tick. Every tick back postpones readiness by one more tick.
+        return iniSeries.isSetOnCurrentTick && funCtx.currentTick - ticksBack >= prefetchWithOffset
     }
 
     override val currentValueAsBoolean: Boolean get() = iniSeries.getValueAsBoolean(effectiveOffset)
     override val currentValueAsDouble: Double get() = iniSeries.getValueAsDouble(effectiveOffset)
     override val currentValue: Any? get() = iniSeries.getValue(effectiveOffset)
+
+    // Like the current value, past values are read without a readiness check; callers ask
+    // isPastValueAvailable first.
+    fun getPastValueAsBoolean(ticksBack: Int): Boolean =
+        iniSeries.getValueAsBoolean(pastOffset(ticksBack))
+
+    fun getPastValueAsDouble(ticksBack: Int): Double =
+        iniSeries.getValueAsDouble(pastOffset(ticksBack))
+
+    fun getPastValue(ticksBack: Int): Any? = iniSeries.getValue(pastOffset(ticksBack))
+
+    /**
+     * Returns up to [maxCount] ready values, oldest first and ending with the current one. The
+     * list is empty when the current value is not available.
+     */
+    fun getRecentValues(maxCount: Int): List<Any?> {
+        require(maxCount >= 0) { "negative value count: $maxCount" }
+        return (0 until maxCount)
+            .takeWhile { isPastValueAvailable(it) }
+            .map { getPastValue(it) }
+            .asReversed()
+    }
 
     override fun fork(
         forkContext: ForkContextImpl,
@@ -73,6 +104,15 @@
         )
     }
 
+    private fun pastOffset(ticksBack: Int): Int {
+        ensureNonNegativeTicksBack(ticksBack)
+        return effectiveOffset + ticksBack
+    }
+
+    private fun ensureNonNegativeTicksBack(ticksBack: Int) {
+        require(ticksBack >= 0) { "negative number of ticks back: $ticksBack" }
+    }
+
     private fun ensureNonNegativeOffset() {
         check(iniSeries.offset >= 0) {
             "unable to determine readiness with negative offset"
